On the floating-window settings screen, long-pressing an app and confirming "删除" should remove exactly the app that was pressed. Today the confirm action looks the app up by its row number at the moment of confirming, not at the moment of pressing. If the rows are reloaded while the popup is open, the wrong app can be moved to the black list. That reload can come from the screen resuming or from an earlier removal made through a second popup. If the list has shrunk, the confirm can even crash. The removal should always act on the app the user pressed.

Right now the long-press handler builds a new PageSelectPopupWindow, and its top-click listener captures the `position` argument of onItemLongClick. Nothing is read when the row is pressed. Only when the user taps "删除" does the listener call `pInfoList.get(position).packageName`, and it does so twice: once to remove the name from the white set and once to add it to the black set. So the app that gets removed is whichever app sits at that row index in `pInfoList` at confirm time.

`pInfoList` is not fixed while a popup is open. It is replaced in update(), which runs from onResume and again at the end of every confirmed removal. Each long press builds a fresh popup and the handler returns false, so probably nothing stops a second long press from opening another popup while the first one is still up. Leaving the screen and coming back also reloads the list through ApplicationHelper.getWhiteAppPackageInfoList. An install or uninstall in between could probably shift the order or the length of that list.

Here is a concrete case. The white list shows rows a, b, c, and the user long-presses b at position 1 twice, so two popups are open. Confirming the first popup removes b and calls update(), and the rows become a, c. Confirming the second popup then reads `pInfoList.get(1)`, which is now c, so c is silently moved to the black list even though the user never touched it. With only two rows a and b, the same steps leave the list as just a after the first confirm. The second confirm then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException.

The cause is that the identity of the pressed app is resolved too late. The fix is to resolve it when the row is pressed and carry the package name, not the index, into the listener. A package name is stable across reloads, while a row index is not.

To read the pressed item I want to go through the adapter contract rather than reaching into the field. Today `getItem` returns null for every position, which is why the handler has to index `pInfoList` directly. I will make `getItem` return the PackageInfo at that position, or null when there is no list yet. onItemLongClick can then use `parent.getItemAtPosition(position)`. That call runs synchronously inside the long-press event on the UI thread, and the list can only be swapped by update(), which also runs on the UI thread. So at that instant the position always matches the row the user pressed. If the item somehow comes back null, I return false without opening a popup, which matches what the handler already returns.

The removal itself should take the package name as its argument. I will move the body of the top-click listener out of the adapter into a private method of the activity that receives the name. The listener shrinks to one call, and the rule for rebuilding the black set lives in one readable place. The rebuild stays as it is: collect every installed package from ApplicationHelper.getAllAppPackage that is not in WhiteListManager's current white set, then remove the target from the white set, add it to the black set, save both with updateAppSet and call update(). Fetching the white set before the installed packages rather than after does not change the result, because neither call depends on the other.

I also add one guard. If the white set no longer contains the name, the method skips the save and only refreshes the rows. In the two-popup case, after the first confirm, the second confirm now names b again, finds it already gone, and leaves a and c alone. Without the guard, passing the name would already avoid the wrong app. But it would still rewrite both sets for nothing, and the guard makes the intent plain. Refreshing in that branch is still useful, because the shown rows may lag behind the stored list if something else changed it.

Another option the code suggests is to keep the index and just check it against `pInfoList.size()` before use. That would stop the crash but not the wrong-app case, since c at index 1 is a perfectly valid index. A second option is to dismiss open popups when the list reloads. That would need a way to track and dismiss PageSelectPopupWindow instances that this screen does not have today. It would also still leave the double-popup race within one visit. Passing the name removes the dependence on row order entirely, so I prefer it.

Under the new code, the first example runs like this. Both popups capture "b". The first confirm saves white {a, c} plus the rebuilt black set and shows rows a, c. The second confirm finds b missing from the white set, does not save, and shows a, c again. For the example in the existing comment, installed a, b, c with white {a, b}, removing b still saves white {a} and black {b, c}. I keep that comment with the moved code, along with the note that the rebuild mirrors AddMoreActivity.onResume.

Some comments need fixing. The comment claiming that position refers to the list shown at press time becomes wrong and goes away. In its place, a note at the long-press handler says the name is read at press time. The onResume Javadoc should mention that a reload can move rows, which is why row actions identify apps by package. The class header should say the popup acts on the pressed app by package name. Nothing else on the screen changes: the switch logic, the back and add-more buttons, the row rendering in getView, the popup texts and the no-op second action stay as they are. Callers only start this activity with an Intent, so they are unaffected.

A test should pin three things down. First, with white rows a, b, c and a confirm captured for b, reloading the list to a, c before confirming must leave c on the white list. Second, confirming a name already removed must neither throw nor call updateAppSet. Third, a normal single removal must still produce white {a} and black {b, c} for the example above. It is also worth checking that `getItem` returns the PackageInfo shown in the matching row, since the long-press path now depends on it.

@@ -4,7 +4,8 @@
  * AddMoreActivity, whose changes appear on return. Tapping the switch flips the stored boolean;
  * turning it off also dispatches a hide event for the touch window. Long-pressing a row opens a
  * confirmation popup whose top action rebuilds the black list, moves that app onto it, saves
- * through WhiteListManager and refreshes.
+ * through WhiteListManager and refreshes. The popup names the app by the package name read when
+ * the row was pressed, so a reload while the popup is open cannot redirect it to another row.
  */
 package com.prilaren.textemoticons;
 
@@ -48,6 +49,7 @@
 
     /**
      * Refreshing here rather than in onCreate picks up white-list changes made in AddMoreActivity.
+     * A reload can move rows to other positions, so actions on a row identify the app by package.
      */
     @Override
     protected void onResume() {
@@ -122,6 +124,39 @@
     }
 
     /**
+     * Moves the app with the given package name from the white list to the black list, saves both
+     * through WhiteListManager and reloads the shown rows. The app is named by package rather than
+     * by row position, because the rows may have been reloaded since the popup was opened.
+     */
+    private void removeFromWhiteList(String packageName) {
+        Set<String> whiteSet = WhiteListManager.getInstance().getWhiteAppPnameSet();
+        // The app may already be gone, for example when two popups were open for the same row.
+        // Nothing is saved then; only the shown rows are refreshed.
+        if (!whiteSet.contains(packageName)) {
+            update();
+            return;
+        }
+
+        // Rebuilds the black list as all installed packages outside the current white
+        // list, the same way AddMoreActivity.onResume does. Example: installed apps a,
+        // b and c with white list {a, b}; removing b saves white {a} and black {b, c}.
+        List<PackageInfo> allPackageInfoList = ApplicationHelper.getAllAppPackage(getApplicationContext());
+        Set<String> blackSet = new HashSet<String>();
+        for (PackageInfo pInfo : allPackageInfoList) {
+            if (!whiteSet.contains(pInfo.packageName)) {
+                blackSet.add(pInfo.packageName);
+            }
+        }
+
+        whiteSet.remove(packageName);
+        blackSet.add(packageName);
+        // The edited white set and the rebuilt black set are saved together, then
+        // update reloads the shown rows.
+        WhiteListManager.getInstance().updateAppSet(whiteSet, blackSet);
+        update();
+    }
+
+    /**
      * Draws white-listed apps with the same row layout as AddMoreActivity but hides the tick
      * image, since this list has no selection.
      */
@@ -133,7 +168,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return pInfoList == null ? null : pInfoList.get(position);
         }
 
         @Override
@@ -164,32 +199,20 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // A new popup is built on each long press with the application context. Its listeners
-            // capture position for the top action.
+            // The package name is read now, while position still matches the pressed row, so the
+            // top action removes that app even if the rows are reloaded while the popup is open.
+            PackageInfo pressed = (PackageInfo) parent.getItemAtPosition(position);
+            if (pressed == null) {
+                return false;
+            }
+            final String packageName = pressed.packageName;
+
+            // A new popup is built on each long press with the application context. Its top
+            // action captures the package name of the pressed app.
             PageSelectPopupWindow pageSelectPopupWindow = new PageSelectPopupWindow(getApplicationContext(), new PageSelectPopupWindow.OnTopClickListener() {
                 @Override
                 public void onClick() {
-
-                    // Rebuilds the black list as all installed packages outside the current white
-                    // list, the same way AddMoreActivity.onResume does. Example: installed apps a,
-                    // b and c with white list {a, b}; removing b saves white {a} and black {b, c}.
-                    List<PackageInfo> allPackageInfoList = ApplicationHelper.getAllAppPackage(getApplicationContext());
-                    Set<String> blackSet = new HashSet<String>();
-
-                    Set<String> whiteSet = WhiteListManager.getInstance().getWhiteAppPnameSet();
-                    for (PackageInfo pInfo : allPackageInfoList) {
-                        if (!whiteSet.contains(pInfo.packageName)) {
-                            blackSet.add(pInfo.packageName);
-                        }
-                    }
-
-                    // position refers to the list that was shown when the user long-pressed.
-                    whiteSet.remove(pInfoList.get(position).packageName);
-                    blackSet.add(pInfoList.get(position).packageName);
-                    // The edited white set and the rebuilt black set are saved together, then
-                    // update reloads the shown rows.
-                    WhiteListManager.getInstance().updateAppSet(whiteSet, blackSet);
-                    update();
+                    removeFromWhiteList(packageName);
                 }
             }, new PageSelectPopupWindow.OnDeleteClickListener() {
                 // The second action does nothing here.
